On the payment password screen, someone can request an SMS code for one mobile number, change the number field, and still submit the old code with the new number. Nothing on the screen points out the mismatch. When the latest code is known to have gone to a different number, submitting should stop with a message saying so. Submitting without having requested a code here must keep working.

The code button sends a request for whatever number the phone field holds at that moment, and the screen then forgets which number that was. On submit, checkCode only asks whether the trimmed code is non-empty. If it is, it returns true, and the code goes out with the current phone, which may no longer be the number that received the SMS. The server probably refuses such a pair, but that costs a round trip, and its error may not tell the user that the changed number is the cause.

The phone field alone cannot answer the question, because it is overwritten whenever the number is checked again. I therefore need to remember the number separately, and I want to be careful about when it counts as known. When the button is tapped I store the number as requested and forget any earlier confirmed one. Only when onSuccess sees the code request succeed does the requested number become the confirmed one. Copying phone directly in onSuccess would be shorter, but a submit tap between request and reply could already have put another number there.

The comparison belongs in checkCode, inside the branch for a non-empty code. An empty code keeps its present handling, and the submit sequence needs no further step. The check only blocks when a confirmed number exists and differs. If no code was requested here, or the latest request was rejected, failed or is still unanswered, the confirmed number is null and the submit passes as it does today. That matters because an SMS can arrive before the reply does, and a failed reply does not prove that no code went out. LoginTest starts this activity, so a flow that submits without asking for a code must not suddenly be stopped.

Suppose a code is confirmed for 13800000001, the field is changed to 13800000002 and the user types 1234. Today checkCode returns true for that input. With the new check it shows the mismatch message and returns false, so nothing is posted. Changing the field back to 13800000001 makes the same code pass again. Because the countdown may still be holding the code button disabled, the message offers both ways out: restoring the earlier number or requesting a new code.

One limit remains. If codes are confirmed for two numbers in turn, only the later number is accepted, even if the first code were still valid. I accept that, since the latest request is the clearest sign of which number the user means. Tests should pin down the changed number being stopped, the restored number passing, a submit with no code request passing, and a rejected second request leaving the check inactive. A further case should tap submit with another number before the code reply arrives, then confirm that the requested number is the one remembered.

@@ -65,6 +65,16 @@
 	 * Trimmed code set by checkCode and sent by submitRegister.
 	 */
 	private String verificationCode = null;
+	/**
+	 * Number the latest code request was made for. Kept apart from phone, which a submit tap can
+	 * overwrite before the reply arrives.
+	 */
+	private String requestedPhone = null;
+	/**
+	 * Number the latest code was confirmed as sent to, or null while that is not known; checkCode
+	 * compares it with phone.
+	 */
+	private String codePhone = null;
 
 	private TitleView titleView = null;
 	private Button backButton = null;// 顶部控件返回按钮
@@ -172,6 +182,9 @@
 			// The countdown starts as soon as the request is sent, before any reply; onSuccess
 			// cancels it again if the server rejects the code request.
 			if (checkPhone()) {
+				// Until this request is confirmed it is not known which number holds a valid code.
+				requestedPhone = phone;
+				codePhone = null;
 				sendVerificationCode(phone, "");// 获取校验码
 				countDownTimer.start();
 			}
@@ -185,7 +198,14 @@
 		// After toString().trim() the code is never null, so only the length test matters and
 		// whitespace-only input fails.
 		if (null != verificationCode && verificationCode.length() > 0) {
-			rst = true;
+			// A code sent to another number cannot verify this one; with no confirmed number the
+			// decision is left to the server.
+			if (null != codePhone && !codePhone.equals(phone)) {
+				Utils.toastError(PhoneVerificationActivity.this,
+						"手机号码与接收校验码的号码不一致,请改回原号码或重新获取校验码");
+			} else {
+				rst = true;
+			}
 		} else {
 			Utils.toastError(PhoneVerificationActivity.this, "");
 		}
@@ -300,6 +320,7 @@
 			// The code request and the submit request share this callback and are told apart only
 			// by requestUrl.
 			if (requestUrl.equals("http://www.app.example/register/1106")) {
+				codePhone = requestedPhone;
 				Utils.toastError(PhoneVerificationActivity.this, "校验码已发送,请注意查收");
 			} else if (requestUrl.equals("http://www.app.example/register/1112")) {
 				Utils.toastError(PhoneVerificationActivity.this, "支付密码设置成功");
